The project export stops at the latest progress status, percentage and evaluation. It leaves out when that progress was reported and what it says. Anyone working from the spreadsheet has to go back to the system to find out how current each row is. The export should also carry the latest progress time, in a readable fixed date-time form, and the progress description, placed with the other latest-progress columns.

This DTO is used for the paged project listing and also for the spreadsheet export, which gets its list of `AsianProjectPageDTO` from `exportList()`. Only fields with `@Excel` become columns. The latest-progress group currently exports `statusName` as 最新进度状态, `progressValue` as 最新进度百分比 and `assessName` as 最新进度评价. The comment above `rateTime` calls the progress time, description, attachment count and point layer "response-only fields with no export column". That is the gap. An evaluation with no date is hard to judge, and the description is the only free-text account of what happened. Both values are already on every row the mapper fills, so the export just throws them away.

The fix belongs in the annotations, not in the controller or service. The class already uses `@Excel` to decide what is exported, and the other latest-progress fields are handled that way. I give `rateTime` and `description` their own `@Excel` entries named 最新进度时间 and 最新进度描述, following the naming of the existing group. The columns follow field order, and these two fields come directly after `assessName`, so they land right after 最新进度评价 without any ordering attributes. `fileNum` and `pointLayer` stay out: an attachment count and a map layer string mean nothing in a sheet. The rewritten comment says so, so it stays true.

For the time column I set easypoi's `format` attribute to "yyyy-MM-dd HH:mm:ss". That way the cell shows a plain date and time and does not depend on how a `LocalDateTime` would otherwise be rendered. I leave `completionTime` alone because changing how an existing column looks is a separate decision. The description is free text and usually much longer than a name or phone number, so I give it a width of 40.0 instead of 20.0. That makes the class header's claim that every column is "20 wide" false, so the header has to name the exception.

Take an example row whose latest progress has `assessName` "正常", `rateTime` 2023-05-10T14:30 and `description` "主体施工完成". Today that row ends at the 最新进度评价 cell holding "正常". Afterwards it continues with a 最新进度时间 cell reading "2023-05-10 14:30:00" and a 最新进度描述 cell reading "主体施工完成". A project with no progress record has null `rateTime` and `description`, and both cells should simply be blank, the same as a missing `statusName` today. JSON responses do not change, because the fields and their Swagger labels stay as they are. `AsianProjectDTO` extends this class, so any export built on it probably gains the same two columns, which is consistent.

A test should export one populated row and one row with no progress. It should check that the header row gains the two new titles right after 最新进度评价, that the time cell uses the given pattern, and that the empty case produces blank cells and no error.

@@ -3,7 +3,8 @@
  * and responsible units, contacts, investment and latest progress. Lombok's @Data generates
  * accessors, equals, hashCode and toString. Swagger's @ApiModelProperty labels fields in the API
  * docs, and easypoi's @Excel marks the fields written as spreadsheet columns, each 20 wide, under
- * the given headers. Fields without @Excel still travel in responses but are left out of exports.
+ * the given headers, except the latest progress description, which gets a 40-wide column for its
+ * free text. Fields without @Excel still travel in responses but are left out of exports.
  */
 package com.valdanix.xihu.asiangames.dto.response;
 
@@ -182,13 +183,16 @@
 
 
     /**
-     * From here on, the progress time, description, attachment count and point layer are
-     * response-only fields with no export column.
+     * The progress time and description close the latest-progress columns of the export, right
+     * after the evaluation; the time is written in a fixed date-time pattern. The attachment count
+     * and point layer below remain response-only fields with no export column.
      */
     @ApiModelProperty("进度时间")
+    @Excel(name = "最新进度时间", width = 20.0, format = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime rateTime;
 
     @ApiModelProperty("进度描述")
+    @Excel(name = "最新进度描述", width = 40.0)
     private String description;
 
     @ApiModelProperty("附件数")
